Loading system messages gives up at the first network hiccup. One dropped connection or one "too many requests" answer makes a refresh show the empty state and a load-more end the list, although asking again a moment later would often work. Such temporary errors should be tried again a small, bounded number of times, respecting the wait the server asks for unless it is too long for a waiting user. Permanent errors should still fail at once. A screen being closed must not be treated as a failed request, and an error while preparing the list request should end as an ordinary failure, not escape.

The code already has an `executeWithRetry` function, so the intention to survive temporary errors is plain. In practice it never retries. `maxRetries` is 1 and `attempt` starts at 0, so the check `attempt == maxRetries - 1` is true on the very first exception and the exception is rethrown. The delay calculation below that check can never run.

Raising `maxRetries` alone would fix only half of it. The catch block treats HTTP 429 as an `HttpException`, but `awaitResponse` does not throw for an HTTP status. It returns a `Response` whatever the code is, and `HttpException` is only created later, in `fetchFlowData`. A 429 therefore leaves the function through `return copyCall.awaitResponse()`, and the branch that reads `Retry-After` is unreachable for a second reason. The new code has to look at `response.code()` on the returned response.

The `Retry-After` arithmetic is also wrong. The header carries seconds, while `delay` takes milliseconds, and the present line computes `10 + retryAfter.toLong()` and passes the result on as milliseconds. With a header value of 2, that gives 12, which `maxOf` raises to 100. If this branch ever ran, the client would come back after a tenth of a second when the server asked for two seconds, and would probably be rejected again.

The cost lands in the `Failure` branch of the loader. A refresh that fails emits `Empty`, and a load-more that fails emits `LoadComplete`. The fragment that uses this ViewModel calls `loadSystemMsgList` for both actions, so one lost packet can look to the user like an inbox with no messages, or like the end of the history. I keep these two events as they are, because the screen depends on receiving something when a load ends. What I want is for them to come only after a temporary error has had a fair chance to clear.

I settle on three attempts in total. The wait after attempt n is n squared times 100 milliseconds, which keeps the quadratic shape of the present formula but counts attempts from 1, so the first wait is not zero. Two I/O errors in a row therefore add 100 and then 400 milliseconds of waiting, half a second altogether. That is short enough for someone looking at a loading list, although a request that fails by timing out still costs its full timeout each time.

For a 429 the wait is the larger of the backoff and the `Retry-After` value converted to milliseconds. `TimeUnit.SECONDS.toMillis` saturates on overflow, so an absurdly large header cannot wrap round to a negative wait. The header may also hold an HTTP date, and `toLongOrNull` turns that into null, in which case the plain backoff applies. The present code also falls back to its computed delay for an unparsable value, so that choice is not new.

A long `Retry-After` needs its own rule. If the server asks for 30 seconds, holding the loading state that long is worse than failing, and retrying earlier than asked ignores the server. So when the required wait exceeds 5000 milliseconds, `executeWithRetry` returns the 429 response immediately, and `fetchFlowData` turns it into a `Failure` holding an `HttpException`, just as it does for other unsuccessful statuses. The same happens to a 429 on the last attempt.

Only `IOException` is caught in the new loop. Any other exception leaves at once, which matches the present `isNonRetryCall` rule, and a status such as 404 or 500 is returned without another try. I considered retrying 5xx statuses as well, but the existing condition singles out 429 on purpose, and widening that set is a separate decision about load on the server.

Cancellation is the second fault. `fetchFlowData` catches `Exception` in both its inner and outer `try`, and `CancellationException` is an `Exception`. When the scope is cancelled during a request, the cancellation is wrapped in `NetAppException` and returned as a `Failure`, so the coroutine carries on into the failure handling of a load nobody wants any more. This matters more once there are waits, because `delay` is another point where cancellation arrives. I rethrow it in `fetchFlowData`, ahead of the general catch.

While I am there, the nested `try` in `fetchFlowData` can go. The inner and outer catch do the same thing, and the `if (!response.isSuccessful)` check inside the `isSuccessful` branch can never be true. Throwing `HttpException(response)` for an unsuccessful response and letting the single catch wrap it yields the same `Failure(NetAppException(HttpException(response)))`. A missing body still fails in `checkNotNull`, and a non-zero business code still carries its code and message.

The third gap is in `fetchSystemMsgListServer`. The call is built before its `try`, so an exception from the service factory or from creating the service escapes the function, although its return type promises a `Result`. The caller would probably crash with it. I put the `try` around building the call and return a `Failure` from there. The request itself needs no outer catch, since `fetchFlowData` already converts everything except cancellation, and a second broad catch around it would swallow the cancellation again.

Repeating the request should be safe as far as the code shows, because `fetchSystemMsgList` takes a type, a page and a page size and reads like a plain query. Whether the server marks messages as read while serving them still has to be checked, but even then a repeat would ask for the same page. A Retrofit `Call` can run only once, so the `isExecuted` check and `clone` stay; they now do real work from the second attempt on.

Two inputs show the difference. Suppose the first attempt throws an `IOException` and the second would succeed. Today `attempt` is 0, the exception is rethrown, and a refresh emits `Empty`. With the new loop the first failure waits 100 milliseconds and the second attempt returns the page. Now suppose a 429 with `Retry-After: 2`. Today it becomes a `Failure` immediately. With the new code the wait is the larger of 2000 and 100, so 2000 milliseconds, and then the request is sent again.

A test should use a fake `Call` that counts its clones, under virtual time. It should pin that three I/O errors produce exactly three requests and then a failure, that a 404 produces one request, and that a 429 asking for 30 seconds fails without waiting. It should also pin that cancelling during a wait emits no event and sends no further request. Since these functions are private, the test probably has to go through `loadSystemMsgList` with a substituted service.

@@ -3,8 +3,9 @@
  * appear, publishing each outcome to the UI as a SystemMsgListShareFlow event. loadSystemMsgList
  * picks the page from the load action and curPage. fetchSystemMsgListServer then builds the
  * Retrofit call, and fetchFlowData runs it through executeWithRetry and unwraps the BaseResp
- * envelope into Success or Failure. Both public methods launch in viewModelScope, so pending work
- * stops when the ViewModel is cleared.
+ * envelope into Success or Failure. executeWithRetry repeats a request after an I/O error or an
+ * HTTP 429, for a limited number of attempts. Both public methods launch in viewModelScope, so
+ * pending work, including a wait between attempts, stops when the ViewModel is cleared.
  */
 package com.brarofen.nim.ui.sysmsg
 
@@ -25,6 +26,7 @@
 import com.brarofen.nim.ui.data.model.SystemMsgListResp
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -39,6 +41,17 @@
 import retrofit2.awaitResponse
 
 class SystemMsgListViewModel : ViewModel() {
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Total number of times a request is sent, including the first one. */
+        const val MAX_ATTEMPTS = 3
+        const val BASE_WAIT_TIME_MS = 100L
+
+        /** A server that asks for a longer wait than this is not retried. */
+        const val MAX_WAIT_TIME_MS = 5000L
+    }
 
     /**
      * Has no replay or buffer, so an event emitted while nothing is collecting is dropped rather
@@ -85,8 +98,9 @@
                 }
 
                 is Failure -> {
-                    // On failure a refresh shows the empty state and a load-more ends paging;
-                    // other actions emit nothing.
+                    // Temporary errors have already been retried by executeWithRetry here, so
+                    // this failure is final: a refresh shows the empty state and a load-more
+                    // ends paging; other actions emit nothing.
                     when (action) {
                         LoadDataAction.Refresh -> _uiShareFlow.emit(SystemMsgListShareFlow.Empty)
                         LoadDataAction.LoadMore -> _uiShareFlow.emit(SystemMsgListShareFlow.LoadComplete)
@@ -124,88 +138,80 @@
         systemMsgType: Int,
         page: Int
     ): Result<SystemMsgListResp> {
-        // Asks for 10 items per page; exceptions thrown while building the call are not caught
-        // here.
-        val call = CommonServiceFactory.getInstance()
-            .createCommonService(BrarofenImService::class.java)
-            .fetchSystemMsgList(systemMsgType, page, 10)
-        return try {
-            call.fetchFlowData()
+        // Asks for 10 items per page; an exception thrown while building the call becomes a
+        // Failure like any other request error.
+        val call = try {
+            CommonServiceFactory.getInstance()
+                .createCommonService(BrarofenImService::class.java)
+                .fetchSystemMsgList(systemMsgType, page, 10)
         } catch (e: Exception) {
             return Failure(NetAppException(e))
         }
+        // fetchFlowData converts its own errors, so only cancellation can be thrown from here.
+        return call.fetchFlowData()
     }
 
     // 定义一个通用扩展函数，用于统一处理Retrofit的请求逻辑，最后返回BaseResp<T>类型的结果或者异常信息。
     private suspend fun <T> Call<BaseResp<T>>.fetchFlowData(): Result<T> {
         // Exceptions from the network, from a missing body or from the retry helper are all
-        // wrapped in NetAppException and returned as a Failure instead of being thrown.
+        // wrapped in NetAppException and returned as a Failure instead of being thrown. Only
+        // cancellation is rethrown, so a cleared ViewModel is not handled as a failed request.
         return try {
             // 执行带有重试机制的网络请求，并获取响应结果。
             val response = executeWithRetry(this@fetchFlowData)
-            try {
-                if (response.isSuccessful) {
-                    // 如果响应不成功，则抛出HTTP异常。
-                    if (!response.isSuccessful) throw HttpException(response)
-                    // 获取响应体，并根据业务逻辑错误码判断请求是否成功。
-                    val result = checkNotNull(response.body())
-                    // Business code 0 yields Success with the data, and any non-zero code yields a
-                    // Failure carrying that code and message; a null body throws in checkNotNull
-                    // and is caught below.
-                    return if (result.code == 0) Success(result.data)
-                    else Failure(NetAppException(code = result.code, message = result.message))
-                } else {
-                    // A non-2xx HTTP status becomes a Failure wrapping HttpException.
-                    return Failure(NetAppException(HttpException(response)))
-                }
-            } catch (e: Exception) {
-                return Failure(NetAppException(e))
-            }
+            // 如果响应不成功，则抛出HTTP异常。
+            if (!response.isSuccessful) throw HttpException(response)
+            // 获取响应体，并根据业务逻辑错误码判断请求是否成功。
+            val result = checkNotNull(response.body())
+            // Business code 0 yields Success with the data, and any non-zero code yields a
+            // Failure carrying that code and message; a null body throws in checkNotNull
+            // and is caught below.
+            if (result.code == 0) Success(result.data)
+            else Failure(NetAppException(code = result.code, message = result.message))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return Failure(NetAppException(e))
-        }
-    }
-
+            Failure(NetAppException(e))
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the given attempt, counted from 1. A Retry-After value in seconds
+     * can only lengthen the wait; an HTTP date or other text is ignored.
+     */
+    private fun retryWaitTime(attempt: Int, retryAfter: String? = null): Long {
+        val backoffTime = attempt * attempt * BASE_WAIT_TIME_MS
+        val retryAfterSeconds = retryAfter?.toLongOrNull() ?: return backoffTime
+        return maxOf(TimeUnit.SECONDS.toMillis(retryAfterSeconds), backoffTime)
+    }
+
+    /**
+     * Sends the call up to MAX_ATTEMPTS times. Only HTTP 429 and I/O errors are retried; any other
+     * response is returned and any other exception is thrown at once.
+     */
     private suspend fun <T> executeWithRetry(call: Call<T>): Response<T> {
-        val maxRetries = 1
-        val baseWaitTime = 100L
-        var attempt = 0
+        var attempt = 1
 
         while (true) {
-            if (attempt >= maxRetries)
-                throw IllegalStateException("Unknown exception from executeWithRetry")
-            try {
+            val isLastAttempt = attempt >= MAX_ATTEMPTS
+            val waitTime = try {
                 // A Retrofit Call can run only once, so an already executed call is cloned before
                 // it is awaited.
                 val copyCall = if (call.isExecuted) call.clone() else call
-                return copyCall.awaitResponse()
-            } catch (e: Exception) {
-                // Only HTTP 429 and I/O errors count as retryable; any other HTTP status or
-                // exception type does not.
-                val isNonRetryCode = e is HttpException && e.code() != 429
-                val isNonRetryCall = e !is HttpException && e !is IOException
-                // With maxRetries at 1, the first attempt is also the last, so any exception is
-                // rethrown here.
-                if (attempt == maxRetries - 1 || isNonRetryCode || isNonRetryCall) {
-                    throw e
-                }
-                val delayTime = attempt * attempt * baseWaitTime
-                var waitTime = delayTime
-
-                if (e is HttpException) {
-                    // 获取 HTTP 429 错误中的 'Retry-After' 值
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // 'Retry-After' 的值加 10，且不低于基础等待时间
-                            waitTime = maxOf(10 + retryAfter.toLong(), baseWaitTime)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                }
-                delay(waitTime)
-                attempt++
-            }
+                val response = copyCall.awaitResponse()
+                // awaitResponse does not throw for an HTTP status, so 429 is checked here.
+                if (response.code() != HTTP_TOO_MANY_REQUESTS || isLastAttempt) return response
+                // 获取 HTTP 429 错误中的 'Retry-After' 值
+                val rateLimitTime = retryWaitTime(attempt, response.headers().get("Retry-After"))
+                // Too long for a waiting user: the caller gets the 429 response as it is.
+                if (rateLimitTime > MAX_WAIT_TIME_MS) return response
+                rateLimitTime
+            } catch (e: IOException) {
+                if (isLastAttempt) throw e
+                retryWaitTime(attempt)
+            }
+            delay(waitTime)
+            attempt++
         }
     }
 
